The retailer dialog forgets what the user typed. When a submitted code is rejected and the user closes the dialog, opening it again from the OTP screen starts without any code, so the whole code has to be typed again to fix one digit. Please have the dialog open with the last submitted code, or with the verified code once verification has succeeded, and keep that code when the activity is recreated. A code passed in explicitly must still win. Declining the confirmation should forget the code, and a blank submission should leave nothing to offer.

The OTP fragment opens the retailer dialog by calling `showRetailerDialog()` with no argument. In that case the `retailerCode` parameter takes its default of null, and null goes straight into `RetailerDialogFragment.newInstance`. The dialog therefore probably opens with an empty field, whatever the user submitted a moment earlier.

The cause is that the activity never keeps the submitted code. In `onConfirm` the text of `edtRetailer` is read once, as the argument of `viewModel.verifyRetailer`, and nothing else holds on to it. The only reopening that carries a code is the one from the confirmation's positive button, which passes the verified code explicitly. A user whose code was rejected has no such path, although that user is the one most likely to want the old text back for a small correction.

I want the activity to hold one nullable string, `rememberedRetailerCode`, and to use it as a fallback inside `showRetailerDialog`. The call becomes `newInstance(retailerCode ?: rememberedRetailerCode)`. The signature stays as it is, so the fragment's call still compiles and gains the new behaviour without being touched. An explicit code still wins, because the elvis operator looks at the remembered value only when the argument is null.

The code should be remembered at submission, before `verifyRetailer` runs, and not when a result arrives. If I waited for a result, a request that never gets an answer would leave nothing behind, and that user would have to retype the code just like one whose code was rejected. Reading the text once into `enteredCode` also guarantees that the remembered code and the verified code come from the same value.

Take a user who submits "48213", sees it rejected and closes the dialog. Today the next `showRetailerDialog()` ends in `newInstance(null)`. With the fallback the same call ends in `newInstance("48213")`, and the user only corrects the wrong digit. If some code calls `showRetailerDialog("77")` instead, both the present and the new behaviour hand "77" to the dialog.

On success the server's answer carries its own form of the code, which the activity already passes on as `providerCompleted` when it shows the confirmation. Suppose "48213" comes back as "0048213". The confirmation receives "0048213", so remembering "48213" beyond that point would make the two ways of reopening the dialog disagree. I therefore replace the remembered code with the first value of the response data in the success branch, just before `showConfirmDialog`.

That replacement must happen only when the response really has data. The branch can be reached with a null `response.data`, and whatever stands in for missing data is not a verified code. So I read `response.data` directly through a safe call instead of reusing `providerCompleted`. When the data is absent, the code the user submitted simply stays remembered. What the confirmation itself receives in that case does not change.

A blank submission needs a rule as well. `rememberRetailerCode` turns blank text into null, so after the user submits three spaces the next argument-free opening passes null, as it does today. I considered keeping the previous code in that case, but a user who has cleared the field and confirmed would then see an old code come back. The request itself still receives the three spaces unchanged, because validating the input is a separate question and I don't want to alter what reaches the view model.

Declining the confirmation is the one moment when the code should be dropped. At that point the user has seen which retailer the code belongs to and has said no, and the activity resumes the saved session. Offering the same code again would suggest the choice the user has just refused. So `onNegative` sets the remembered code to null before it calls `resumeSavedSession`. Merely closing the retailer dialog does not clear it, since that is exactly the situation I want to help with.

A plain field would be lost when the activity is recreated, for example on rotation, so the code also goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. On a first creation `savedInstanceState` is null, the safe call yields null, and the activity starts with nothing remembered. A null code that was saved also comes back as null, so a declined code stays forgotten after recreation.

There were two other places to keep the code. The existing `dialogRetailer` reference is a lateinit property that is set only when a dialog is shown, so a recreated activity would have to check whether it is initialised and then reach into a view that may already be gone. The injected `temporaryCache` probably outlives this screen, which would let a code entered for one visit turn up in a later one. Saved instance state has the lifetime I want, because it belongs to this activity instance and follows it through recreation.

Restoring at the end of `onCreate` is late enough to be tidy and still early enough to be safe. The dialog is opened by a user action, which cannot happen before `onCreate` returns, so nothing reads the field before it is filled. One point still has to be checked: if the confirmation dialog is open during a rotation, its callback may still refer to the old activity instance. In that case declining would clear the code on the old instance and not on the new one.

A test should submit a code, deliver an error, call `showRetailerDialog()` and check that the new dialog receives the submitted code. The same steps with a recreation before the reopening should give the same result. Another case delivers a success whose first data value differs from the input and expects that value, and a success without data should still offer the input.

The remaining cases guard the limits of the feature. `showRetailerDialog("77")` must pass "77" even when another code is remembered. A blank submission and a declined confirmation must both lead to a null argument on the next argument-free call, and the declined case should be repeated after a recreation that follows the refusal. It is also worth asserting that `verifyRetailer` receives the text exactly as typed, so that remembering the code never starts to change what is verified.

@@ -7,6 +7,11 @@
  * or a confirmation dialog. That confirmation's positive button reopens the retailer dialog filled
  * with the verified code, and its negative button resumes the saved session through the profile
  * view model.
+ *
+ * The activity also remembers one retailer code: the code the user submitted last, replaced by the
+ * verified one once the verification succeeds. The retailer dialog opens with it when the caller
+ * passes no code. The saved instance state carries it across recreation, and the negative button
+ * of the confirmation forgets it.
  */
 package th.co.fensalia.android.dtacone.view.activity.otp_v3
 
@@ -60,6 +65,20 @@
 
     private lateinit var dialogRetailer: RetailerDialogFragment
 
+    /**
+     * The code offered when the retailer dialog is opened without one. It is the code submitted
+     * last, or the verified code after a successful verification. Null means that there is nothing
+     * to offer.
+     */
+    private var rememberedRetailerCode: String? = null
+
+    companion object {
+        /**
+         * Key of the remembered retailer code in the saved instance state.
+         */
+        private const val STATE_RETAILER_CODE = "stateRetailerCode"
+    }
+
     override fun getScreenName(): String = "OTPV3 : OTP Request"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +95,18 @@
         // Runs on every onCreate, including recreation after a configuration change, so each run
         // replaces the UUID stored before it.
         storeRandomUuid()
-
+        // On a first creation there is no saved state, so nothing is remembered yet.
+        rememberRetailerCode(savedInstanceState?.getString(STATE_RETAILER_CODE))
+
+    }
+
+    /**
+     * Saves the remembered retailer code, so the retailer dialog can still offer it after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETAILER_CODE, rememberedRetailerCode)
     }
 
     /**
@@ -134,6 +164,12 @@
                             // and react more than once. Other statuses leave the observer in
                             // place.
                             viewModel.verifyResult().removeObservers(this@OtpV3Activity)
+                            // The verified code replaces the submitted one, so every way of
+                            // reopening the retailer dialog offers the same code. Without data
+                            // there is no verified code, and the submitted one stays.
+                            response.data?.let { verified ->
+                                rememberRetailerCode(verified.first)
+                            }
                             showConfirmDialog(
                                     retailerCode = providerCompleted,
                                     title = subject,
@@ -156,13 +192,29 @@
         // The observer is registered before the request starts, so the result of this request is
         // not missed.
         viewModel.verifyResult().observe(this, verifyObs)
-        viewModel.verifyRetailer(edtRetailer.text.toString())
+        // The code is remembered before the request starts, so it can be corrected later even when
+        // it is rejected or the request gets no answer.
+        val enteredCode = edtRetailer.text.toString()
+        rememberRetailerCode(enteredCode)
+        viewModel.verifyRetailer(enteredCode)
 
     }
 
     override fun onCancel() {
     }
 
+    /**
+     * Keeps the code for the next time the retailer dialog is opened without one. A null or blank
+     * code clears the remembered one, because it gives the user nothing to correct.
+     */
+    private fun rememberRetailerCode(code: String?) {
+        rememberedRetailerCode = code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the retailer dialog filled with retailerCode. When retailerCode is null, the dialog
+     * gets the remembered code instead, if there is one.
+     */
     fun showRetailerDialog(retailerCode: String? = null) {
 
         // The old "retailerCode" dialog is removed in the same transaction that shows the new one,
@@ -177,7 +229,8 @@
 
         ft.addToBackStack(null)
 
-        dialogRetailer = RetailerDialogFragment.newInstance(retailerCode)
+        // A code passed by the caller always wins over the remembered one.
+        dialogRetailer = RetailerDialogFragment.newInstance(retailerCode ?: rememberedRetailerCode)
         imManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         dialogRetailer.show(ft, "retailerCode")
 
@@ -252,6 +305,9 @@
 
                             override fun onNegative(dialog: DialogFragment) {
                                 dialog.dismiss()
+                                // The user has declined this retailer, so its code is not offered
+                                // again.
+                                rememberRetailerCode(null)
                                 getProfileViewModel.resumeSavedSession()
                             }
                         }
